The shop decoration tests only choose a goods-list style or a cover for template 401, the one the shop is already using. A screen that saved the choice against the template in use, instead of the template being viewed, would still pass every one of those checks.

We want the tests to cover both choices for a template that is not in use, with covers taken from the list and uploaded. They should show that the choice lands on that template, that the template in use keeps its own style and cover, and that the shop does not switch templates.

The style and cover cases both start from openTemplate, which opens the link with templateId=401 and waits for the style name 大图模式. Its own comment says that 401 is the template in use. So in every one of these cases the template on screen and the template the shop uses are the same, and the id under which a choice is stored can come from either source without the result changing.

That is a weak spot, because the store keeps these choices per template. The style check reads templateStyles.get("401") and the cover checks read templateCovers.get("401"). The purpose of such a map is that two templates can differ, and the cases here never give it a chance to go wrong. Mixing up "the template I am looking at" and "the template in use" is an easy mistake on a screen that deals with both.

Take a style screen that wrongly saves under the shop's current template. With the present lines, 401 is open and 401 is in use, the first button gives style 502, and the store ends with 401 mapped to 502. The expected value is "502", so the test passes although the screen is wrong. With 402 open instead, the same mistake writes to 401 and leaves 402 as it was. The new wait on the value for 402 is then never satisfied, and the case fails where it should.

The cover behaves in the same way. Picking the second listed cover with 401 open leaves shopCovers.get(1) under "401" whether the id comes from the screen or from the shop. With 402 open, a correct screen puts that cover under "402" and leaves "401" alone, while a confused one never makes the entry for "402" match the picked cover, unless the seed happens to have it there already. The upload step that follows does not depend on that coincidence.

I add a second opener beside openTemplate rather than giving the existing one a parameter. The two templates need different signs that loading is done: 401 is recognised by its style name, and for 402 I wait for its title, 简约模板. An id parameter would need a second argument for the text to wait for, and every present call would have to spell both out. Two small named methods also say at the call site which situation is being tested.

For the style of 402 I do not assume a particular result. The existing case can name 502 because it knows what 401 starts with, but I would rather not fix in this test what 402 starts with. Instead I read its style before opening the screen and wait until the stored one differs. The 使用此样式 button is offered for styles that are not in use, so taking the first one has to change the value. Objects.equals keeps that comparison sound if 402 starts with no stored style at all, which is the reason for the extra import.

Waiting on the store, and not on a text on the template screen, follows from the same choice. The present style case waits for 双列模式 to appear on the parent, which works because it knows which style comes next. For 402 I only know that the style changes. The store is also the place where the mistake I care about would show, so it is the more direct thing to wait for.

Once the value for 402 has moved, I compare the style of 401 with the one read at the start, and I check that templateId is still "401". The second check covers a related slip: a screen could treat styling a template as a reason to put it in use. The order matters, because saving is probably asynchronous, and checking 401 before anything has been stored would pass without proving anything.

The cover needs both routes, since the list and the upload are separate actions and each could take its template id from a different place. In the new case I first pick the second listed cover and wait until 402 holds it. Then I upload a generated PNG and wait until the cover of 402 is no longer any of the listed ones. Because the entry was a listed cover just before, that second wait can only end once the upload has been saved for 402.

Doing both routes twice would repeat the chooser steps, including the lookup of row 3 past the upload buttons and the title. I move those steps into two helpers, pickSecondCover and uploadCover, and let the existing cover case use them too. pickSecondCover returns the chooser so that the existing check that it closes at once stays where it is, and uploadCover still waits for the chooser to finish. Every assertion in that case is kept, including the comparison of the stored image bytes.

I leave that byte comparison out of the new cover case. It answers whether the image arrives intact, which does not depend on the template, and the existing case already pins it down. The new case answers only where the cover goes. The style case keeps its few lines inline, because its tap sequence is short and the comment about which style the first button belongs to is specific to each template.

One thing still has to be checked by running it: that the template screen lets both the style and the cover be changed while the template is not in use. Storage keyed by template id suggests that it does, and I rely on that. If the screen turned out to block it, the new cases would fail at the tap or while waiting, which would itself be worth knowing. The class comment also gains a sentence on why 402 is opened, so that nobody later folds the two openers together.

@@ -4,7 +4,8 @@
  * uploaded photo. Each screen is opened through the intent its parent starts, and parent screens
  * stay open so their reloads can be checked after a change. openTemplate opens template 401, the
  * one in use in the seed, and waits for its style name. Changes are confirmed in the store's shop
- * record, keyed by template id.
+ * record, keyed by template id. openTemplateNotInUse opens template 402 instead, to check that a
+ * choice goes to the template on the screen and not to the one in use.
  */
 package com.renvatra.flyseller.shopManage.decorate.home;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 import sellerapi.Store;
 
@@ -48,6 +50,34 @@
         Activity model = TestSupport.open("flylamp://shopModel?templateId=401");
         TestSupport.waitForTexts(model, "大图模式");
         return model;
+    }
+
+    /** Template 402 (not in use in the seed) opened by the same link, once its title shows. */
+    private static Activity openTemplateNotInUse() {
+        Activity model = TestSupport.open("flylamp://shopModel?templateId=402");
+        TestSupport.waitForTexts(model, "简约模板");
+        return model;
+    }
+
+    /** Opens the chooser from the template's cover and picks the second listed cover. */
+    private static Activity pickSecondCover(Activity model) {
+        model.findViewById(R.id.iv_cover).performClick();
+        Activity covers = TestSupport.launch(TestSupport.nextStarted());
+        RecyclerView list = ((PtrRecyclerView) covers.findViewById(R.id.prv_shop_cover)).getRefreshContentView();
+        // Rows: the upload buttons, the title, then the covers.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_item).performClick();
+        return covers;
+    }
+
+    /** Opens the chooser from the template's cover and uploads a photo, until the chooser closes. */
+    private static void uploadCover(Activity model, byte[] image) {
+        model.findViewById(R.id.iv_cover).performClick();
+        Activity upload = TestSupport.launch(TestSupport.nextStarted());
+        TestSupport.waitForTexts(upload, "从相册选择");
+        TestSupport.tap(root(upload), "从相册选择");
+        TestSupport.pickPhoto(upload, image);
+        TestSupport.waitFor(upload::isFinishing);
     }
 
     @Test
@@ -89,28 +119,35 @@
     }
 
     @Test
+    public void aStyleForATemplateNotInUseIsKeptForThatTemplate() {
+        Store.Shop shop = api.store().shop(Store.SHOP_1_ID);
+        String styleBefore = shop.templateStyles.get("402");
+        String inUseStyle = shop.templateStyles.get("401");
+        Activity model = openTemplateNotInUse();
+        TestSupport.tap(root(model), "商品列表样式");
+        Activity styles = TestSupport.launch(TestSupport.nextStarted());
+        TestSupport.waitForTexts(styles, "列表模式");
+        // Only a style that is not in use has the button, so taking one changes the style of 402.
+        TestSupport.tap(root(styles), "使用此样式");
+        TestSupport.waitFor(() -> !Objects.equals(styleBefore, shop.templateStyles.get("402")));
+        assertEquals(inUseStyle, shop.templateStyles.get("401"));
+        // Choosing a style for a template does not put the template in use.
+        assertEquals("401", shop.templateId);
+    }
+
+    @Test
     public void aCoverFromTheListOrAnUploadedOneIsSavedForTheTemplate() {
         Activity model = openTemplate();
-        model.findViewById(R.id.iv_cover).performClick();
-        Activity covers = TestSupport.launch(TestSupport.nextStarted());
-        RecyclerView list = ((PtrRecyclerView) covers.findViewById(R.id.prv_shop_cover)).getRefreshContentView();
-        // Rows: the upload buttons, the title, then the covers.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_item).performClick();
+        Activity covers = pickSecondCover(model);
         // Picking a listed cover closes the chooser at once, but the store is updated later, so
         // the next line waits for it.
         assertTrue(covers.isFinishing());
         Store.Shop shop = api.store().shop(Store.SHOP_1_ID);
         TestSupport.waitFor(() -> api.store().shopCovers.get(1).equals(shop.templateCovers.get("401")));
 
-        model.findViewById(R.id.iv_cover).performClick();
-        Activity upload = TestSupport.launch(TestSupport.nextStarted());
-        TestSupport.waitForTexts(upload, "从相册选择");
-        TestSupport.tap(root(upload), "从相册选择");
         // A generated PNG whose bytes can be compared with what the server stored.
         byte[] image = Store.png(0x654321);
-        TestSupport.pickPhoto(upload, image);
-        TestSupport.waitFor(upload::isFinishing);
+        uploadCover(model, image);
         // An uploaded cover is a new image, so the template's cover stops matching any listed
         // cover.
         TestSupport.waitFor(() -> !api.store().shopCovers.contains(shop.templateCovers.get("401")));
@@ -119,4 +156,19 @@
         // upload.
         assertArrayEquals(image, api.store().image(url.substring(url.lastIndexOf('/') + 1)).bytes);
     }
+
+    @Test
+    public void aCoverForATemplateNotInUseIsSavedForThatTemplate() {
+        Store.Shop shop = api.store().shop(Store.SHOP_1_ID);
+        String inUseCover = shop.templateCovers.get("401");
+        Activity model = openTemplateNotInUse();
+        pickSecondCover(model);
+        TestSupport.waitFor(() -> api.store().shopCovers.get(1).equals(shop.templateCovers.get("402")));
+
+        uploadCover(model, Store.png(0x123456));
+        // The upload takes the place of the listed cover that was just saved for 402.
+        TestSupport.waitFor(() -> !api.store().shopCovers.contains(shop.templateCovers.get("402")));
+        assertEquals(inUseCover, shop.templateCovers.get("401"));
+        assertEquals("401", shop.templateId);
+    }
 }
